The description template chooser always lists every template, and the only way to reach one is to scroll or move through the list. With many templates that is slow, and the wording a user remembers is often in the description, which appears only after selecting an entry.

Let the user type a few words above the list and see only the templates whose listed name or description contains them all, ignoring case and accents. Typing should work as soon as the window opens, and the keyboard alone should be enough to pick. The window keeps its size, so the list may be a little shorter. Clearing the text brings everything back.

The chooser does one thing on opening: loadTemplates hands whatever listDescriptionTemplates returns straight to templateList.setListData. From then on the list holds the full set. Nothing in the dialog narrows it, so the cost of finding a template grows with the number of templates the installation has collected.

A plain JList does offer jumping to an entry by typing its first letters, but that only compares the start of the listed text. Someone who remembers a word from the middle of a name, or from the description, gets no help. The description is on each entry already, since the preview reads it from there, so it can be searched without any new data.

This dialog is opened from many editors: debit notes, guides, receipts, service details, product lines and others. They construct it with a parent and a modal flag and then read getSelection. The search therefore belongs inside the dialog, with the constructor and the result untouched, and every one of those screens gains it without a change of its own.

I considered asking the server for a narrower list on each keystroke. That would need a call that I would have to invent, plus a round trip per letter. Filtering what is already loaded is simpler and cannot fail halfway through typing. So I keep the loaded entries in allTemplates, in their loaded order, and applyFilter always starts from that full set, never from the list as last narrowed. That is what makes deleting a letter widen the list again.

To fill allTemplates I read the elements back from templateList.getModel() right after setListData. That keeps the existing call exactly as it is and avoids caring whether the data arrives as an array or a Vector, because setListData accepts both. The elements are cast to DescriptionTemplate at that point. It sits inside the same try, so an unexpected failure there goes through the same error display as a failed load.

For matching I split the typed text into words and require each one to occur in either the listed text or the description. Requiring the whole phrase as one substring would be stricter than people expect: they remember two words, not necessarily their order. The listed text is toString, which is what a JList with its default renderer shows, and the description goes through Util.toDisplayText so that the search sees the same text as the user.

The texts are Spanish, so accents matter. People type quickly and leave them out. The fold method decomposes the text with Normalizer, drops the combining marks and lowercases the rest, and it is applied to both sides. As a consequence ñ and n count as the same letter, which for a search box is a fair trade: it may show one entry too many, but it never hides the right one.

Take two templates, one listed as "Flete aéreo" and one as "Servicio de mantención", with descriptions that add nothing relevant. Under the present lines the list shows both whatever the user does. With the new lines, typing "aereo" folds to "aereo", the first name folds to "flete aereo" and stays, and the second goes. Typing "Mantencion serv" becomes the words "mantencion" and "serv", both found in "servicio de mantencion", so only the second stays, although the order is reversed.

Empty input needs no special branch. A field holding nothing, or only spaces, trims to an empty string, and splitting that gives a single empty word. Every text contains the empty word, so all entries match and the list returns to its loaded order. If loading failed, allTemplates is empty and typing simply leaves an empty list.

Selection is the delicate part. Calling setListData replaces the model and clears the selection, which would lose the user's choice on each letter. So applyFilter remembers the selected value first and selects it again if it is still among the matches, scrolling it into view. If it has been filtered out, the selection stays cleared, and valueChanged already reports that to onSelectionChanged, so the rest of the dialog follows as it does for any other selection change. I don't want a hidden template to remain the one that would be accepted. Nor do I restore it later when the text is widened, because the user has moved on by then.

On the keyboard side, the field sits at the top, so under Swing's usual focus order it receives the focus on opening in place of the list. Down therefore moves from the field into the list and selects the first entry when nothing is selected, which is close to what Down does today with the list focused. Every other key in the field goes to onListEnterKey, the handler the list uses, so Enter there confirms a choice that exists and does nothing otherwise. I deliberately don't let Enter take the first match: a stray or repeated Enter as the window opens could then put an unintended template into a document.

For layout, the list now occupies 250 pixels starting at y 20. I put the label and the field on that row and start the list at 52 with a height of 218, so it still ends at 270. The field runs from x 80 for 363 pixels and ends at 443, the same right edge as the list. Everything below keeps its place and the window its size; the price is a couple of visible rows, which the narrowing more than pays back.

The listener goes on the class itself, like the other listeners the dialog implements. Only insertUpdate and removeUpdate matter for a plain text field, so changedUpdate stays empty. Replacing marked text may run the filter twice, once for the removal and once for the insertion, which is harmless. One point to check is how toDisplayText treats a missing description, since it now runs for every template on each keystroke and not only for the selected one. The fold method accepts a null result, but it cannot help if that call itself throws.

A test should pin down that "aereo" finds "aéreo", that two words match in any order and across name and description, and that a word found in neither gives an empty list. It should also check that clearing the field restores all entries in their loaded order, that a selected template survives narrowing while it matches, and that it is deselected once it does not. With nothing selected, Enter in the field must leave the dialog open.

@@ -1,5 +1,6 @@
 /*
- * Dialog for choosing a description template. The list is filled from listDescriptionTemplates,
+ * Dialog for choosing a description template. The list is filled from listDescriptionTemplates
+ * and narrowed, without another fetch, by the words typed in the search field over the list;
  * the read-only text area under it previews the selected template's description, and accepting
  * fetches the template again by id through getDescriptionTemplate before closing. Enter, the
  * Accept button and a double-click all funnel into acceptSelection, so a fetch error leaves the
@@ -17,13 +18,21 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,7 +43,7 @@
 import reutil.Util;
 import reutil.UtilI;
 
-public class CommentChooser extends JDialog implements ActionListener, KeyListener, MouseListener, WindowListener, ListSelectionListener {
+public class CommentChooser extends JDialog implements ActionListener, KeyListener, MouseListener, WindowListener, ListSelectionListener, DocumentListener {
 
   /**
    * Read through getSelection; assigned only after a successful fetch or add, so an exception in
@@ -71,6 +80,12 @@
     try {
       // On failure the error is shown and the list stays empty, so Accept stays disabled.
       templateList.setListData(AppContext.DataAccess.listDescriptionTemplates(AppContext.Session));
+      // The full set is kept in its loaded order, so the filter can narrow and restore the list
+      // without fetching it again.
+      allTemplates.clear();
+      ListModel loaded = templateList.getModel();
+      for ( int i = 0; i < loaded.getSize(); i++ )
+        allTemplates.add((DescriptionTemplate) loaded.getElementAt(i));
     } catch ( Exception ex ) {
       UtilI.showError(this, ex);
       return;
@@ -93,6 +108,8 @@
 
   private void buildComponents() {
     mainPanel = new JPanel();
+    filterLabel = new JLabel();
+    filterField = new JTextField();
     listScroll = new JScrollPane();
     templateList = new JList();
     addButton = new JButton();
@@ -116,7 +133,16 @@
     listScroll.setViewportView(templateList);
 
     // AbsoluteConstraints take x, y, width and height; -1 keeps the preferred size.
-    mainPanel.add(listScroll, new AbsoluteConstraints(20, 20, 423, 250));
+    mainPanel.add(listScroll, new AbsoluteConstraints(20, 52, 423, 218));
+
+    filterLabel.setText("Buscar:");
+    filterLabel.setLabelFor(filterField);
+    mainPanel.add(filterLabel, new AbsoluteConstraints(20, 24, -1, -1));
+
+    filterField.setToolTipText("Palabras del nombre o de la descripción");
+    filterField.addKeyListener(this);
+    filterField.getDocument().addDocumentListener(this);
+    mainPanel.add(filterField, new AbsoluteConstraints(80, 20, 363, 24));
 
     addButton.setText("Agregar");
     addButton.addActionListener(this);
@@ -159,6 +185,12 @@
 
   private JList templateList;
   private JTextArea descriptionArea;
+
+  private JLabel filterLabel;
+  private JTextField filterField;
+
+  /** Every loaded template; templateList holds only those that match the filter. */
+  private final List<DescriptionTemplate> allTemplates = new ArrayList<DescriptionTemplate>();
 
   public void actionPerformed ( ActionEvent event ) {
     if ( event.getSource() == cancelButton )
@@ -172,6 +204,8 @@
   public void keyPressed ( KeyEvent event ) {
     if ( event.getSource() == templateList )
       onListEnterKey(event);
+    else if ( event.getSource() == filterField )
+      onFilterKey(event);
   }
 
   public void keyReleased ( KeyEvent keyEvent ) {}
@@ -211,6 +245,66 @@
   public void valueChanged ( ListSelectionEvent event ) {
     if ( event.getSource() == templateList )
       onSelectionChanged(event);
+  }
+
+  public void insertUpdate ( DocumentEvent event ) {
+    applyFilter();
+  }
+
+  public void removeUpdate ( DocumentEvent event ) {
+    applyFilter();
+  }
+
+  public void changedUpdate ( DocumentEvent documentEvent ) {}
+
+  private void onFilterKey ( KeyEvent event ) {
+    // Enter behaves as in the list, which ignores it while nothing is selected.
+    if ( event.getKeyCode() != KeyEvent.VK_DOWN ) {
+      onListEnterKey(event);
+      return;
+    }
+    // Down goes on into the list, starting at the first match unless one is already selected.
+    if ( templateList.getModel().getSize() == 0 ) return;
+    if ( templateList.getSelectedIndex() == -1 )
+      templateList.setSelectedIndex(0);
+    templateList.requestFocusInWindow();
+  }
+
+  private void applyFilter() {
+    Object selected = templateList.getSelectedValue();
+    // A blank filter gives one empty word, which every template contains.
+    String[] words = fold(filterField.getText()).trim().split("\\s+");
+    List<DescriptionTemplate> matches = new ArrayList<DescriptionTemplate>();
+    for ( DescriptionTemplate template : allTemplates ) {
+      if ( matchesFilter(template, words) )
+        matches.add(template);
+    }
+    // setListData clears the selection; it is put back only if the template is still listed, so
+    // a hidden template can never be accepted.
+    templateList.setListData(matches.toArray());
+    int index = matches.indexOf(selected);
+    if ( index != -1 ) {
+      templateList.setSelectedIndex(index);
+      templateList.ensureIndexIsVisible(index);
+    }
+  }
+
+  private boolean matchesFilter ( DescriptionTemplate template , String[] words ) {
+    // Each word may be in the listed text or in the description, in any order.
+    String listed = fold(template.toString());
+    String description = fold(Util.toDisplayText(template.description));
+    for ( String word : words ) {
+      if ( listed.indexOf(word) == -1 && description.indexOf(word) == -1 )
+        return false;
+    }
+    return true;
+  }
+
+  private static String fold ( String text ) {
+    if ( text == null ) return "";
+    // Decomposing splits the accents off as combining marks, which are then dropped.
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}", "").toLowerCase();
   }
 
   private void openAddDialog ( ActionEvent event ) {
